Uploading a file through TalHttpClient is fire and forget: once uploadFile is called, the app cannot find out whether the file arrived. The reply text is collected and thrown away, and a refused or broken upload only leaves a log line. Callers need an optional way to learn the outcome of each upload: the server's reply text when it is accepted, or an exception saying why it failed, including the HTTP status when the server refuses it. Each upload should report once, after its resources are released. Existing uploadFile calls must keep working unchanged.

uploadFile takes a path and a request id, starts a thread and returns nothing. Its own comment admits that the outcome reaches the caller only through the log. An app that wants to delete a recording after it has been delivered, or keep it for another attempt, has nothing to base that decision on. What is missing is a channel back to the caller, since the upload code already knows how things ended.

Three endings exist in the present lines. On the accepted path, the reply is appended line by line to response, the reader is closed, and the text is then dropped. On any other status, the else branch writes "file fail:" with the signed address to the log. If anything throws, the catch block logs the message under "flow file  ex1:". All three already pass through one place at the end of run, so I only need to remember which ending happened and report it there.

I add a three-argument uploadFile that takes a callback and let the two-argument form delegate to it with null. That keeps existing source and compiled callers valid, and with a null callback the work on the wire and the log lines are the same as before. FlowManager uses reportData, reportMonitor and checkAppAuth, and I touch none of those.

For the callback type I considered TalHttpCallbackListener, which this class already imports. Its success method takes an integer, and to fill it I would have to decide whether that integer is the HTTP status or some field inside the reply. I don't know that the file endpoint answers with such a field, and guessing wrong would turn a successful upload into a parse failure. A small nested interface, UploadCallback, avoids the guess: onUploaded receives the text that is already gathered, and onError receives an exception. The caller can interpret the text, including any rejection the service expresses inside an accepted reply.

The refused case needs an exception of its own, because nothing is thrown there today. I create an IOException whose message carries the response code and store it, rather than throwing it. Throwing would send it through the catch block and produce an extra "flow file  ex1:" log line that a refused upload does not write now. The existing "file fail:" line stays where it is.

The timing of the call matters. If I invoked the callback inside the try, an exception thrown by the app's own onUploaded would land in the catch block, and the same upload would then also be reported as failed. So run keeps two locals, result and failure, and the callback is called after the finally block. By then the file stream, the output stream and the connection have been dealt with, so a listener may delete the file straight away. The cost is that an exception thrown by the listener is not swallowed here; it ends the upload thread like any other uncaught exception, which I think is right for a bug in the listener.

Take a request whose accepted reply is the single line {"code":0}. Under the present lines, response ends up holding that text plus a newline and nobody ever reads it. Under the new lines, result takes the same string after the reader is closed, failure stays null, and onUploaded receives {"code":0} followed by a newline. Now take a reply with status 503. Today the only traces of the refusal are the "file code:" and "file fail:" lines. With the change those lines are still written, and onError receives an IOException with the message "file upload http code:503".

A path that does not exist follows the third route. Opening the file throws, the catch block stores the exception as failure next to the existing log line, and onError receives that very exception, so the caller can tell a missing file from a network problem by its type. One subtle case is a connection that breaks while an accepted reply is being read. result is assigned only after the reader has closed, so this is reported as a failure even though the server may have stored the file. I accept that: without a complete reply the client cannot claim success, and the interface comment says so.

The callback runs on the upload thread, not on the thread that called uploadFile. Posting to the main thread would add a dependency on a looper and impose a choice that not every caller wants, so I document the thread instead. The note at the top of the method that says no callback is taken becomes untrue and has to be reworded, and the class summary should mention the new possibility.

A test should run against a local stub server and pin four things: an accepted reply gives exactly one onUploaded with the full text, a 503 gives exactly one onError whose message contains 503, a missing file gives onError with the original exception, and a listener that throws from onUploaded never sees onError. A fifth check should call the two-argument form and confirm that the server still receives the file.

@@ -5,7 +5,8 @@
  * buildFlowDataUrl signs that map as a body into a query string on the flow-data endpoint, and the
  * same map is then POSTed as JSON; reportMonitor is a shortcut for monitor-only reports.
  * checkAppAuth signs an appId-only map into a GET URL through buildAuthUrl, and uploadFile streams
- * a local file as multipart form data to a signed file endpoint. Credentials come from getSdkId
+ * a local file as multipart form data to a signed file endpoint, telling an UploadCallback how it
+ * ended when one is given. Credentials come from getSdkId
  * and getSdkSecret.
  */
 package com.garrora.speech.network;
@@ -41,6 +42,23 @@
 import org.json.JSONObject;
 
 public class TalHttpClient {
+    /**
+     * Receives the outcome of one uploadFile call. Only one of the two methods is invoked, once,
+     * on the background thread that ran the upload, after the file and connection are released.
+     */
+    public interface UploadCallback {
+        /**
+         * The server answered 200; response is its reply text, with every line ended by "\n".
+         */
+        void onUploaded(String response);
+
+        /**
+         * The upload failed, the server answered with another status, or its reply could not be
+         * read to the end. In the last case the server may still have stored the file.
+         */
+        void onError(Exception e);
+    }
+
     /**
      * 上传:请求
      */
@@ -197,11 +215,23 @@
      * 上传:文件
      */
     public static void uploadFile(final String filePath, final String requestId) {
-        // No callback is taken, so the upload outcome reaches the caller only through the log; the
-        // response text is gathered into a local builder.
+        // Without a callback the upload outcome reaches the caller only through the log.
+        uploadFile(filePath, requestId, null);
+    }
+
+    /**
+     * Uploads the file like the two-argument form and reports the outcome to callback, which may
+     * be null when the caller does not need it.
+     */
+    public static void uploadFile(final String filePath, final String requestId,
+                                  final UploadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is kept here and handed over at the end of run: failure is set for
+                // every unsuccessful upload, result only once the whole reply has been read.
+                String result = null;
+                Exception failure = null;
                 FileInputStream fileInputStream = null;
                 DataOutputStream dos = null;
                 HttpURLConnection connection = null;
@@ -283,10 +313,13 @@
                             response.append("\n");
                         }
                         bufferedReader.close();
+                        result = response.toString();
                     } else {
                         TalSpeechLog.i("TalHttpClient", "file fail:" + signedUrl);
+                        failure = new IOException("file upload http code:" + connection.getResponseCode());
                     }
                 } catch (Exception 普大扫除) {
+                    failure = 普大扫除;
                     Log.d("TalHttpClient", "flow file  ex1:" + 普大扫除.getMessage());
                 } finally {
 
@@ -310,6 +343,16 @@
                         connection.disconnect();
                     }
 
+                }
+
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // taken for a failed upload and reported a second time through onError.
+                if (callback != null) {
+                    if (failure != null) {
+                        callback.onError(failure);
+                    } else {
+                        callback.onUploaded(result);
+                    }
                 }
             }
         }).start();
